When a confirmation update arrives, only the updated confirmation itself gets its zone. Zone-type confirmations nested beneath it go into the shared command exactly as the mapper produced them, so a nested zone can be missing even when the database has it or the command already knew it. Every Zone-type confirmation in the updated subtree should be treated alike: the database first, then the zone previously held under the same id, then whatever zone the mapped update carries. A confirmation without an id must not take over another confirmation's zone.

The collector maps the incoming confirmation to ui and then decides on a zone in a single when over ui.confirmationTypeId. If that type is ConfirmationType.Zone, the zone is loaded with repository.zonesDao.getById and mapped to the domain form, with existingZoneForId as the fallback. Any other type goes through the else branch, which returns ui untouched. Nothing in that expression looks at ui.children, although a confirmation is a tree and findZoneById already walks one.

The result is that a nested Zone confirmation depends entirely on what mapToUi puts on it. The fact that the collector has to load the zone for the top node suggests that the mapper probably does not load zones itself. A child would then enter LocalCommandState without one. The fallback has the same gap, because existingZoneForId is looked up for ui.id only, so a zone that the stored command already holds for a child is never consulted.

Take an update whose top node A is not of type Zone and has one child B, which is of type Zone with objectId Z1. Today the when takes the else branch for A, getById is never called, and B keeps its mapped zone, which is null if the mapper supplies none. With the new code, B is resolved on its own: getById receives Z1 and the mapped result lands on B. If that lookup returns null and the stored tree has a node with B's id and a zone, B receives that zone instead.

I move the zone decision into a recursive suspend function, resolveZones, which takes a node and the previously stored root. It resolves the children first, then applies the same type check that emit applies today, and returns a copy with both results. Recursion suits this because the nodes are rebuilt with copy, so each parent needs its finished children. A queue like the one behind findZoneById is fine for searching, but rebuilding a tree from it would need extra bookkeeping. Kotlin's map is inline, so calling a suspend function inside it is allowed.

I considered leaving the nested nodes to checkRelatedObjectsToLoad, which emit calls after the state is replaced. Even if it does cover them, which would have to be checked, the command would still be published once without zones that are already known. It is better to finish the subtree before updateCommandUI runs, so that the state and the later check both see the same resolved confirmation. The zone lookup also stays in one place instead of being repeated for children.

For the previous zones I keep findZoneById and call it once per Zone node whose lookup gives nothing. Collecting all the zones into a map would avoid repeated searches, but it would be more code, and confirmation trees are probably small. The search must still run against the old tree, so I hold cmd.confirmation in previousRoot before anything is replaced and pass it down unchanged.

Two fallback details need care once children are included. The first is that a child keeps its mapped zone today, so blindly assigning the lookup result could erase it; node.zone therefore becomes the last resort. For the top node this means that when the database and the old tree both have nothing, it keeps the mapped zone, where the present code sets null. The second is that targetId is nullable, and the comparison root.id == targetId succeeds when both are null. A node without an id could then borrow a zone from an unrelated node, a risk that grows with every child searched. Returning null for a null targetId closes that, for the top node as well.

One cost is that every Zone node with an objectId now makes its own DAO call, one after another. The time between reading cmd and writing the patched command grows accordingly. That window exists already for the single lookup, and changing how the shared state is merged is a separate question, so I leave it alone. Updates without children make the same DAO calls as before.

A test should send a non-Zone parent with a Zone child and expect the child's zone from the DAO, then repeat it with a failing lookup and expect the zone from the stored tree. It should also cover a Zone two levels down, a failed lookup where only the mapped zone remains, and a Zone without an id while the stored tree contains another node without one. The existing top-level behaviour deserves its own case: a successful lookup wins, and a failed one keeps the known zone. The header comment also has to describe the whole subtree, because it currently speaks of a single node.

@@ -1,10 +1,10 @@
 /*
  * Applies an updated confirmation to the command held in LocalCommandState. Nothing happens when
  * there is no current command, the command has no confirmation tree, or the emission is null. The
- * update is mapped to UI form; for Zone-type confirmations the zone is loaded through the DAO by
- * objectId, falling back to the zone already on the node with the same id, so a failed lookup
- * keeps a known zone. The patched command replaces the shared state, then the repository checks
- * related objects to load.
+ * update is mapped to UI form; for every Zone-type confirmation in the updated subtree the zone is
+ * loaded through the DAO by objectId, falling back to the zone already on the node with the same
+ * id and then to the mapped one, so a failed lookup keeps a known zone. The patched command
+ * replaces the shared state, then the repository checks related objects to load.
  */
 package net.lanlatia.odinn.commands.data
 
@@ -31,23 +31,10 @@
             mapper.mapToUi(confirmation)
         } ?: return
 
-        // Read from the tree as stored before this update, so it reflects the previous zone for
-        // this id.
-        val existingZoneForId = findZoneById(
-            cmd.confirmation,
-            ui.id
-        )
+        // The tree as stored before this update, so it reflects the previous zone for each id.
+        val previousRoot = cmd.confirmation
 
-        val updatedUi = when (ui.confirmationTypeId) {
-            ConfirmationType.Zone -> {
-                ui.copy(
-                    zone = ui.objectId?.let { repository.zonesDao.getById(it) }?.let {
-                        repository.zoneMapper.mapToDomain(it)
-                    } ?: existingZoneForId
-                )
-            }
-            else -> ui
-        }
+        val updatedUi = resolveZones(ui, previousRoot)
 
         LocalCommandState.updateCommandUI(
             cmd.updateConfirmation(updatedUi)
@@ -55,9 +42,32 @@
         repository.checkRelatedObjectsToLoad(updatedUi)
     }
 
+    // Resolves the zone of every Zone-type confirmation in the given subtree. The DAO comes first,
+    // then the zone stored under the same id before the update, then the zone from the mapper.
+    private suspend fun resolveZones(
+        node: CommandConfirmationUI,
+        previousRoot: CommandConfirmationUI?
+    ): CommandConfirmationUI {
+        val children = node.children.map { resolveZones(it, previousRoot) }
+
+        return when (node.confirmationTypeId) {
+            ConfirmationType.Zone -> {
+                val loadedZone = node.objectId?.let { repository.zonesDao.getById(it) }?.let {
+                    repository.zoneMapper.mapToDomain(it)
+                }
+                node.copy(
+                    children = children,
+                    zone = loadedZone ?: findZoneById(previousRoot, node.id) ?: node.zone
+                )
+            }
+            else -> node.copy(children = children)
+        }
+    }
+
     // Breadth-first search of the confirmation tree for the zone of the confirmation with the given id.
+    // Without an id there is nothing to match, so the result is null.
     private fun findZoneById(root: CommandConfirmationUI?, targetId: UUID?): Zone? {
-        if (root == null) return null
+        if (root == null || targetId == null) return null
         if (root.id == targetId) return root.zone
 
         val queue: ArrayDeque<CommandConfirmationUI> = ArrayDeque()
